When the popup service sends a text field of the new-customer campaign as an explicit JSON null instead of leaving it out, the parsed campaign holds the literal word "null". That covers the title and subtitle, section names, headers and footers, prize codes, labels and image URLs, and coupon titles, descriptions, image URLs, links and notes. The word can then show up on screen, or an image load is tried against "null". Every text field should read as empty when the server sends null, just as it does when the key is missing. All other values should stay as they are parsed today.

The parser builds a NewCustomerCampaign from the "welcome_new_user" JSON. It reads the campaign's title and subtitle, then each entry of "items" as a section with its name, header, footer and enabled flag. Each section carries a list of prizes from "prizes" and a list of rewards from "gifts". Every text value goes through a plain optString(key) call on the JSONObject. Numbers go through optInt and the flag through optBoolean.

The weak spot is how optString treats a key whose value is JSON null. In the org.json that Android bundles, opt returns the JSONObject.NULL sentinel rather than a Java null. optString turns that sentinel into text, so the result is the four-character string "null". The empty-string fallback is only used when the key is missing. So {"title": null} and {} give different results today: "null" for the first, "" for the second. Servers often send null for a field that has no value, such as a coupon with no note or a prize with no image. The campaign then carries "null" into the views, or into an image request that can never succeed.

Two examples show it. A campaign object {"title": null, "subtitle": "Welcome"} now parses to title "null" and subtitle "Welcome". With the fix it parses to title "" and subtitle "Welcome". A prize {"code": "A1", "quantity": 2, "image_url": null} now gets image URL "null", code "A1" and quantity 2. With the fix the image URL is "", and the code and quantity are unchanged.

I fix it in one small private static helper, optText, at the end of the class. It returns the empty string when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both for a missing key and for a JSON null value. Both cases therefore yield "", which is exactly what optString already gives for a missing key. Every other value, whether a string, a number sent where text is expected, or a nested object, still goes through optString and converts exactly as before. That keeps the fix narrow: only the JSON-null case changes.

I rule out two other options. optString(key, "") looks like the obvious fix but does nothing here, because the fallback only applies when opt returns a Java null and JSONObject.NULL is not one. Checking the result afterwards with "null".equals(...) would also work for the broken case. But it would erase a real value that happens to be the word "null", and it leaves the cause in place. The isNull check tests the JSON value itself, so it only catches what the server actually sent as null.

The change then replaces every text read in the file with optText. There are four groups of calls. The first is the title and subtitle in parseNewCustomer. The second is the section's name, header and footer. The third is the prize's code, label and image_url. The fourth is the reward's title, description, image_url, link and note. I keep each call in its existing position so the setters run in the same order. The optInt and optBoolean calls stay as they are: they do not have this problem, because a null there already falls back to 0 or false.

Some edge cases are already handled and stay untouched. A missing or null "items", "prizes" or "gifts" array makes optJSONArray return null, and the loop conditions check for that. A null element inside those arrays makes optJSONObject return null, and that element is skipped. A null data object still returns null from parseNewCustomer. Callers that construct the parser and call parseNewCustomer with the campaign object keep the same signature and return type. The only visible difference for them is "" in place of "null" in text fields.

Nothing outside this class should need to change. The model setters take the same String values as before. Any view code that already treats an empty string as "nothing to show" probably starts to behave correctly for server nulls without further work, though that still has to be checked. No stored format or request is involved: the parser only reads.

A test should pin down several cases:
- A campaign with "title": null gives "" and one with the key missing gives "".
- A value that is the string "null" is kept as "null", so the helper does not overreach.
- A numeric "code" such as 42 still reads as "42".
- Null image_url, link and note on a gift read as "".
- The integer fields of the same gift, such as count and value, still parse as before.

@@ -19,8 +19,8 @@
             return null;
         }
         NewCustomerCampaign campaign = new NewCustomerCampaign();
-        campaign.setTitle(data.optString("title"));
-        campaign.setSubtitle(data.optString("subtitle"));
+        campaign.setTitle(optText(data, "title"));
+        campaign.setSubtitle(optText(data, "subtitle"));
         List<NewCustomerCampaign.Section> sections = new ArrayList<>();
         JSONArray items = data.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -36,19 +36,19 @@
     private NewCustomerCampaign.Section parseSection(JSONObject item) {
         NewCustomerCampaign.Section section = new NewCustomerCampaign.Section();
         section.setEnabled(item.optBoolean("enabled"));
-        section.setName(item.optString("name"));
-        section.setHeader(item.optString("header"));
-        section.setFooter(item.optString("footer"));
+        section.setName(optText(item, "name"));
+        section.setHeader(optText(item, "header"));
+        section.setFooter(optText(item, "footer"));
         List<NewCustomerCampaign.Prize> prizes = new ArrayList<>();
         JSONArray prizeArray = item.optJSONArray("prizes");
         for (int i = 0; prizeArray != null && i < prizeArray.length(); i++) {
             JSONObject p = prizeArray.optJSONObject(i);
             if (p != null) {
                 NewCustomerCampaign.Prize prize = new NewCustomerCampaign.Prize();
-                prize.setCode(p.optString("code"));
+                prize.setCode(optText(p, "code"));
                 prize.setQuantity(p.optInt("quantity"));
-                prize.setLabel(p.optString("label"));
-                prize.setImageUrl(p.optString("image_url"));
+                prize.setLabel(optText(p, "label"));
+                prize.setImageUrl(optText(p, "image_url"));
                 prize.setStatus(p.optInt("status"));
                 prizes.add(prize);
             }
@@ -60,18 +60,30 @@
             JSONObject g = giftArray.optJSONObject(i);
             if (g != null) {
                 NewCustomerCampaign.Reward reward = new NewCustomerCampaign.Reward();
-                reward.setTitle(g.optString("title"));
+                reward.setTitle(optText(g, "title"));
                 reward.setType(g.optInt("type"));
-                reward.setDescription(g.optString("description"));
+                reward.setDescription(optText(g, "description"));
                 reward.setCount(g.optInt("count"));
                 reward.setValue(g.optInt("value"));
-                reward.setImageUrl(g.optString("image_url"));
-                reward.setLink(g.optString("link"));
-                reward.setNote(g.optString("note"));
+                reward.setImageUrl(optText(g, "image_url"));
+                reward.setLink(optText(g, "link"));
+                reward.setNote(optText(g, "note"));
                 gifts.add(reward);
             }
         }
         section.setGifts(gifts);
         return section;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. Plain
+     * optString turns a JSON null into the literal text "null", which would otherwise end up
+     * as a title on screen or as an image URL that can never load.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
